When a SwitchableFunction0 is built with a constructor whose target type does not match its caseIndex, invoke fails with a bare ClassCastException from whichever cast happens to run first. That failure carries at best the two class names. It says nothing about which case rejected the target or that the constructor and case index were paired wrongly. Because many call sites share this class, that makes the culprit slow to find.

The failure should stay a ClassCastException, but its message should name the case index, the type the case expects and the type actually held. This should hold in every case.

The class keeps one untyped `target` field and one `flag`, and `caseIndex` decides at `invoke` time which static body runs. Each body recovers the target type it needs with a plain Java cast: `(EditCollectionFragment)self.target` in case 0, `(ProfileListFragment)self.target` in 12, `(FavoriteVideoCollectionTab)self.target` in 13, `(AbilityHost)self.target` in 14, `(LoadMoreProgressHandler)self.target` in 8, and the double cast `(AssemHost4)(PanelHost3)self.target` in every ability lookup case. The field's own comment already admits that a constructor paired with the wrong caseIndex ends in ClassCastException. That is the whole of the error handling today.

The weakness is the content of that exception. A plain cast failure reports the two classes involved and nothing else. It does not report the case index, and it gives no hint that the real mistake sits at the construction site. The same class is shared by unrelated call sites: a cancel handler, a profile refresh, tab styling, an invitation event and eleven ability lookups. So knowing "ProfileListFragment expected, PanelHost3 found" still leaves someone searching for which `new SwitchableFunction0(...)` carried the wrong number. The stack trace points into `invoke$12` or a sibling, which at least hints at the case. But the frame names are not something a maintainer should have to decode, and they say nothing about the constructor that was chosen.

I want every body to obtain its target through one checked cast that fails with a message stating the case index, the expected type and the concrete type held. I am deliberately keeping the exception type as ClassCastException. Anything that catches it today, or any test expecting it, keeps working. The only observable difference is the message text. Switching to IllegalStateException would read nicely, but the class's comments promise ClassCastException, and changing the type is not what is wanted.

The code suggests two ways to get there. One is to validate in each constructor that the given target suits the given caseIndex. That would move the failure earlier, to construction, which is tempting. It would also change when callers see an error: a wrongly paired instance that is built but never invoked fails today only if invoked. It would also need a table mapping every case to a constructor, duplicated across six constructors. The other way, which I take, is a small private generic helper, `targetAs(self, expected)`. It checks `expected.isInstance` and otherwise throws the descriptive ClassCastException, then returns `expected.cast(value)`. It keeps the failure where it happens now and needs no table, because each body already states the type it wants.

Null needs care. A Java cast of null succeeds, and every body then proceeds with a null reference: a NullPointerException on field access in cases 0, 8 and 13 and on a method call in case 12, and a null host handed to `AbilityChecker.isInactive` or `resolveVAssemScope` in the lookup cases. The helper must not turn that into a new kind of error. So it only throws when the value is non-null and of the wrong type, and `Class.cast(null)` returns null just as the plain cast did. Null behaviour stays exactly as it is.

Timing also must not shift. In case 0 the first statement already casts the target to log through `nameLazy`, so pulling the cast into a local `fragment` at the top of the body fails at the same point. In case 12 both branches of the `flag` test begin with a target cast, either `setUserVisibleHint` or `onEmptyStateChanged`, so one local at the top is equivalent. In the lookup cases the conditional has a cast on both arms: the `isInactive` arm when `flag` is true and the `resolveVAssemScope` arm in every path that reaches the lookup. So every evaluation casts the target, and a local `host` computed first changes nothing except the message. Cases 8 and 13 cast the target once on each path, inside a single expression, where the helper slots in place of the cast.

For the lookup cases I keep the `(AssemHost4)` cast on the helper's `PanelHost3` result, just as the original double cast did, and store it in a local that both arms share. I thought about folding all eleven lookup bodies into one helper that takes the ability class. I am not doing that. It depends on the exact generic signature of `AbilityManager.getAbility`, which still has to be checked, and a `Class<?>` argument may not fit it. It would also be a restructuring well beyond better error messages. Each lookup body keeps its own literal ability class.

Case 14 runs inside a `try` that catches every Throwable and passes it through `rethrow` unchanged. A ClassCastException raised by the helper therefore leaves the method as is, with its message intact, just as the plain cast's exception does today. I leave the reflective `newInstance` handling alone. Its exceptions already pass through unchanged, and wrapping them would alter what callers catch.

For an example, take `new SwitchableFunction0(false, panelHost, 12)`, where `panelHost` is a PanelHost3. Today `invoke` reaches `onEmptyStateChanged` through `(ProfileListFragment)self.target` and throws a ClassCastException whose message names only the host's class and ProfileListFragment. With the helper, the same call throws a ClassCastException reading "SwitchableFunction0 case 12 needs a target of type com.ss.android.ugc.aweme.profile.ui.ProfileListFragment but holds" followed by the host's concrete class name. The person reading it learns at once that an instance built for a panel host was given index 12.

A second example runs the other way: `new SwitchableFunction0(fragment, true, 4)` with an EditCollectionFragment. Today the failure comes from `(PanelHost3)self.target` in `invoke$4`. It happens whatever the flag, because with flag true the `isInactive` arm casts first. Afterwards the message says "case 4 needs a target of type app.icons.PanelHost3 but holds" and then the fragment's class. Correctly paired instances, such as `new SwitchableFunction0(true, panelHost, 4)`, pass the `isInstance` check and return exactly what they return now: the IPanelUIAbility, or null for an inactive host.

The field comment on `target` has to change with this. It still rightly says that a wrong pairing ends in ClassCastException, but it should now say what that exception reports. The helper carries its own comment explaining the null pass-through, so nobody later "fixes" it into a null guard. The other comments stay true: the invoke$0 note about skipping only the keyboard step, the lookup notes about the short-circuit guard, and the case 14 note on rethrow.

The helper takes `self` rather than being an instance method because every body is a static method taking `self`. That matches how the file is built. It uses `getName()` on both classes so that types with equal simple names in different packages stay distinct. Nothing new needs importing: `Class.isInstance`, `Class.cast` and ClassCastException are all in `java.lang`.

A test should build each constructor with a case index whose body expects a different type, and assert that `invoke` throws ClassCastException with a message containing that index and both class names. It should cover one lookup case with flag true and one with flag false, to show both arms report alike, and case 14 to show the message survives `rethrow`. It should also check that a null target still produces the same NullPointerException as before, not a ClassCastException. And it should confirm that correctly paired instances return the same values as today, along with an out-of-range index that still returns null.

@@ -50,7 +50,8 @@
 public class SwitchableFunction0 extends Lambda implements Function0 {
     /**
      * Holds whichever object the constructor received; each body casts it to the type it needs, so
-     * pairing a constructor with the wrong caseIndex ends in ClassCastException.
+     * pairing a constructor with the wrong caseIndex ends in ClassCastException. Its message names
+     * the caseIndex, the type that case expects and the type actually held.
      */
     public Object target;
     /**
@@ -108,23 +109,39 @@
     }
 
     /**
+     * Casts target to the type the current case needs. A null target passes through as null, as a
+     * plain cast would. A target of any other type fails with a ClassCastException that names the
+     * caseIndex, the expected type and the type actually held, so a constructor paired with the
+     * wrong caseIndex can be traced to the case that rejected it.
+     */
+    private static <T> T targetAs(SwitchableFunction0 self, Class<T> expected) {
+        Object value = self.target;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SwitchableFunction0 case " + self.caseIndex + " needs a target of type "
+                    + expected.getName() + " but holds " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
      * Cancel handler: it logs through the fragment's lazily created logger, then either closes the
      * fragment with DismissResult.INSTANCE (flag true) or hides the keyboard and dismisses it
      * without a result (flag false).
      */
     public static final Object invoke$0(SwitchableFunction0 self) {
-        ((Logger4)((EditCollectionFragment)self.target).nameLazy.getValue()).log("InputNameSheetFragment cancel button click");
+        EditCollectionFragment fragment = targetAs(self, EditCollectionFragment.class);
+        ((Logger4)fragment.nameLazy.getValue()).log("InputNameSheetFragment cancel button click");
         if (self.flag) {
             String _pnsPageId = TuxSheet._pnsPageId;
-            FragmentNavigator2.closeWithResult((EditCollectionFragment)self.target, DismissResult.INSTANCE);
+            FragmentNavigator2.closeWithResult(fragment, DismissResult.INSTANCE);
         } else {
-            NameInputField inputView = ((EditCollectionFragment)self.target).inputView;
+            NameInputField inputView = fragment.inputView;
             // With a null input view only the keyboard step is skipped; the dismissal still runs.
             if (inputView != null) {
                 KeyboardUtils.hideKeyboard(inputView);
             }
             String _pnsPageId = TuxSheet._pnsPageId;
-            FragmentNavigator2.dismiss((EditCollectionFragment)self.target);
+            FragmentNavigator2.dismiss(fragment);
         }
         return Unit.INSTANCE;
     }
@@ -136,14 +153,16 @@
      * argument.
      */
     public static Object invoke$1(SwitchableFunction0 self) {
-        return self.flag && AbilityChecker.isInactive((AssemHost4)(PanelHost3)self.target) ? null : AbilityManager.getAbility(AbilityManager.resolveVAssemScope((AssemHost4)(PanelHost3)self.target), IFeedPanelPlatformAbility.class, null);
+        AssemHost4 host = (AssemHost4)targetAs(self, PanelHost3.class);
+        return self.flag && AbilityChecker.isInactive(host) ? null : AbilityManager.getAbility(AbilityManager.resolveVAssemScope(host), IFeedPanelPlatformAbility.class, null);
     }
 
     /**
      * Same body as case 1; cases 2, 3, 5, 6 and 9 are also identical to it.
      */
     public static Object invoke$10(SwitchableFunction0 self) {
-        return self.flag && AbilityChecker.isInactive((AssemHost4)(PanelHost3)self.target) ? null : AbilityManager.getAbility(AbilityManager.resolveVAssemScope((AssemHost4)(PanelHost3)self.target), IFeedPanelPlatformAbility.class, null);
+        AssemHost4 host = (AssemHost4)targetAs(self, PanelHost3.class);
+        return self.flag && AbilityChecker.isInactive(host) ? null : AbilityManager.getAbility(AbilityManager.resolveVAssemScope(host), IFeedPanelPlatformAbility.class, null);
     }
 
     /**
@@ -151,17 +170,19 @@
      * only in the ability class requested.
      */
     public static Object invoke$11(SwitchableFunction0 self) {
-        return self.flag && AbilityChecker.isInactive((AssemHost4)(PanelHost3)self.target) ? null : AbilityManager.getAbility(AbilityManager.resolveVAssemScope((AssemHost4)(PanelHost3)self.target), IFeedFetchDataAbility.class, null);
+        AssemHost4 host = (AssemHost4)targetAs(self, PanelHost3.class);
+        return self.flag && AbilityChecker.isInactive(host) ? null : AbilityManager.getAbility(AbilityManager.resolveVAssemScope(host), IFeedFetchDataAbility.class, null);
     }
 
     public static final Object invoke$12(SwitchableFunction0 self) {
+        ProfileListFragment fragment = targetAs(self, ProfileListFragment.class);
         // When set, the hint is applied before the empty-state change and the refresh; with flag
         // false the existing hint is left unchanged.
         if (self.flag) {
-            ((ProfileListFragment)self.target).setUserVisibleHint(true);
-        }
-        ((ProfileListFragment)self.target).onEmptyStateChanged(true);
-        ((ProfileListFragment)self.target).refreshData();
+            fragment.setUserVisibleHint(true);
+        }
+        fragment.onEmptyStateChanged(true);
+        fragment.refreshData();
         return Unit.INSTANCE;
     }
 
@@ -171,9 +192,9 @@
      */
     public static final Object invoke$13(SwitchableFunction0 self) {
         if (self.flag) {
-            CollectTabItem.applySelected(((FavoriteVideoCollectionTab)self.target).tabView);
+            CollectTabItem.applySelected(targetAs(self, FavoriteVideoCollectionTab.class).tabView);
         } else {
-            CollectTabItem.applyUnselected(((FavoriteVideoCollectionTab)self.target).tabView);
+            CollectTabItem.applyUnselected(targetAs(self, FavoriteVideoCollectionTab.class).tabView);
         }
         return Unit.INSTANCE;
     }
@@ -186,7 +207,8 @@
      */
     public static final Object invoke$14(SwitchableFunction0 self) {
         try {
-            AbilityHost target = (AbilityHost)self.target;
+            // A mismatched target fails here; the catch below passes its ClassCastException on as is.
+            AbilityHost target = targetAs(self, AbilityHost.class);
             AdContextProvider invitation;
             Object instance = SendAddYoursInvitationEvent.class.newInstance();
             invitation = (AdContextProvider)instance;
@@ -221,42 +243,50 @@
 
     public static Object invoke$15(SwitchableFunction0 self) {
 
-        return self.flag && AbilityChecker.isInactive((AssemHost4)(PanelHost3)self.target) ? null : AbilityManager.getAbility(AbilityManager.resolveVAssemScope((AssemHost4)(PanelHost3)self.target), IFeedFragmentAbility.class, null);
+        AssemHost4 host = (AssemHost4)targetAs(self, PanelHost3.class);
+        return self.flag && AbilityChecker.isInactive(host) ? null : AbilityManager.getAbility(AbilityManager.resolveVAssemScope(host), IFeedFragmentAbility.class, null);
     }
 
     public static Object invoke$2(SwitchableFunction0 self) {
-        return self.flag && AbilityChecker.isInactive((AssemHost4)(PanelHost3)self.target) ? null : AbilityManager.getAbility(AbilityManager.resolveVAssemScope((AssemHost4)(PanelHost3)self.target), IFeedPanelPlatformAbility.class, null);
+        AssemHost4 host = (AssemHost4)targetAs(self, PanelHost3.class);
+        return self.flag && AbilityChecker.isInactive(host) ? null : AbilityManager.getAbility(AbilityManager.resolveVAssemScope(host), IFeedPanelPlatformAbility.class, null);
     }
 
     public static Object invoke$3(SwitchableFunction0 self) {
-        return self.flag && AbilityChecker.isInactive((AssemHost4)(PanelHost3)self.target) ? null : AbilityManager.getAbility(AbilityManager.resolveVAssemScope((AssemHost4)(PanelHost3)self.target), IFeedPanelPlatformAbility.class, null);
+        AssemHost4 host = (AssemHost4)targetAs(self, PanelHost3.class);
+        return self.flag && AbilityChecker.isInactive(host) ? null : AbilityManager.getAbility(AbilityManager.resolveVAssemScope(host), IFeedPanelPlatformAbility.class, null);
     }
 
     public static Object invoke$4(SwitchableFunction0 self) {
-        return self.flag && AbilityChecker.isInactive((AssemHost4)(PanelHost3)self.target) ? null : AbilityManager.getAbility(AbilityManager.resolveVAssemScope((AssemHost4)(PanelHost3)self.target), IPanelUIAbility.class, null);
+        AssemHost4 host = (AssemHost4)targetAs(self, PanelHost3.class);
+        return self.flag && AbilityChecker.isInactive(host) ? null : AbilityManager.getAbility(AbilityManager.resolveVAssemScope(host), IPanelUIAbility.class, null);
     }
 
     public static Object invoke$5(SwitchableFunction0 self) {
-        return self.flag && AbilityChecker.isInactive((AssemHost4)(PanelHost3)self.target) ? null : AbilityManager.getAbility(AbilityManager.resolveVAssemScope((AssemHost4)(PanelHost3)self.target), IFeedPanelPlatformAbility.class, null);
+        AssemHost4 host = (AssemHost4)targetAs(self, PanelHost3.class);
+        return self.flag && AbilityChecker.isInactive(host) ? null : AbilityManager.getAbility(AbilityManager.resolveVAssemScope(host), IFeedPanelPlatformAbility.class, null);
     }
 
     public static Object invoke$6(SwitchableFunction0 self) {
-        return self.flag && AbilityChecker.isInactive((AssemHost4)(PanelHost3)self.target) ? null : AbilityManager.getAbility(AbilityManager.resolveVAssemScope((AssemHost4)(PanelHost3)self.target), IFeedPanelPlatformAbility.class, null);
+        AssemHost4 host = (AssemHost4)targetAs(self, PanelHost3.class);
+        return self.flag && AbilityChecker.isInactive(host) ? null : AbilityManager.getAbility(AbilityManager.resolveVAssemScope(host), IFeedPanelPlatformAbility.class, null);
     }
 
     public static Object invoke$7(SwitchableFunction0 self) {
-        return self.flag && AbilityChecker.isInactive((AssemHost4)(PanelHost3)self.target) ? null : AbilityManager.getAbility(AbilityManager.resolveVAssemScope((AssemHost4)(PanelHost3)self.target), SystemComponentAbility.class, null);
+        AssemHost4 host = (AssemHost4)targetAs(self, PanelHost3.class);
+        return self.flag && AbilityChecker.isInactive(host) ? null : AbilityManager.getAbility(AbilityManager.resolveVAssemScope(host), SystemComponentAbility.class, null);
     }
 
     public static final Object invoke$8(SwitchableFunction0 self) {
         // Builds a debug message; for example, an enterMethod of "load" with flag true gives "1.5
         // progressJob callback enterMethod load, curAid == loadMoreOnAid true". The builder then
         // goes through StringBuilderUtil.release, whose result is returned.
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("1.5 progressJob callback enterMethod ").append(((LoadMoreProgressHandler)self.target).enterMethod).append(", curAid == loadMoreOnAid ").append(self.flag));
+        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("1.5 progressJob callback enterMethod ").append(targetAs(self, LoadMoreProgressHandler.class).enterMethod).append(", curAid == loadMoreOnAid ").append(self.flag));
     }
 
     public static Object invoke$9(SwitchableFunction0 self) {
-        return self.flag && AbilityChecker.isInactive((AssemHost4)(PanelHost3)self.target) ? null : AbilityManager.getAbility(AbilityManager.resolveVAssemScope((AssemHost4)(PanelHost3)self.target), IFeedPanelPlatformAbility.class, null);
+        AssemHost4 host = (AssemHost4)targetAs(self, PanelHost3.class);
+        return self.flag && AbilityChecker.isInactive(host) ? null : AbilityManager.getAbility(AbilityManager.resolveVAssemScope(host), IFeedPanelPlatformAbility.class, null);
     }
 
     @Override
